handleHtmlCharacters decodes only one numeric character reference, "&#39;". Every other one stays in the text, so "&#8217;", "&#xB0;" and even "&#039;" reach the reader as raw markup, although the named spellings of such characters are decoded. Please have decimal and hexadecimal references decoded as well, including leading zeros and characters beyond U+FFFF. A reference that names no usable character, such as zero, a surrogate, a non-whitespace control or a value past the Unicode range, should stay as written. Text must still be decoded only once: "&amp;#65;" has to end as "&#65;", not "A".

The method decodes entities by literal search and replace, and the only numeric reference it knows is the exact spelling "&#39;". The comment above that entry concedes that "&#039;" and "&#x27;" stay as written even though they name the same apostrophe, and the Javadoc says the same of "&#65;". NewJustifiedTextView passes the result straight to setText, so whatever is left undecoded is what a person reads on screen. Text that is escaped for HTML often uses numbers for typographic characters, so this gap probably matters in practice.

More literal entries would not solve it. There are over a million code points, each has a decimal and a hexadecimal spelling, and leading zeros multiply those again. The numeric form is a rule and not a list, so I want a pattern that recognises the shape and a parse that computes the character. Once that exists, the separate "&#39;" entry is redundant, and keeping it would only suggest that the apostrophe is special. It can go, since the general rule still turns it into an apostrophe.

The real question is where numeric decoding belongs relative to "&amp;". Today "&amp;" is replaced last so that its output is never decoded again. If I decode numbers after it, "&amp;#65;" first becomes "&#65;" and then "A", which is wrong because the author escaped it on purpose. If I decode numbers before it, "&#38;amp;" first becomes "&amp;" and then "&", the same mistake in the other direction. Neither order of two separate passes is right.

So I fold both into one final scan whose pattern matches either "&amp;" or a numeric reference. The scan moves forward over the input and copies its output elsewhere, so an ampersand it produces is never looked at again. It has to stay at the end for the same reason the present line does: an ampersand from "&#38;" in front of "lt;" must not be picked up by a named entry. The comment there should explain this, because the ordering is easy to break.

Take "It&#8217;s 5&#xB0;". Under the present lines neither reference equals "&#39;", so the string comes back unchanged. With the new scan, 8217 is parsed as decimal and B0 as hexadecimal, and the result is "It’s 5°". Take "&#38;lt;" as the second case: today it is returned as it stands, and afterwards it becomes "&lt;", decoded exactly once. "&amp;lt;" gives "&lt;" both before and after.

Not every number is a character worth producing. appendCodePoint throws IllegalArgumentException above 0x10FFFF, so "&#1114112;" must be filtered out before it gets there. A lone surrogate such as "&#xD800;" would leave malformed text, and zero or "&#150;" would yield invisible control characters. Browsers map the 128 to 159 range to Windows-1252, but guessing at that is a separate decision, so I leave those references as written, just as they are today. Whitespace controls such as "&#10;" are legitimate and do get decoded. Length also matters: the pattern skips leading zeros and then accepts at most seven decimal or six hexadecimal digits, so parseInt cannot overflow, and a longer number simply does not match.

I build the output with a StringBuilder and the match positions. appendReplacement would treat a decoded dollar sign or backslash as replacement syntax unless it were quoted, and copying slices avoids that. appendCodePoint also takes care of characters beyond U+FFFF, so "&#128512;" becomes one emoji held in two chars. Several comments turn false with this: the header, the Javadoc, the remark about which entries give ASCII quotes, and the closing line about text that comes back unchanged. I mend them together with the behaviour.

Tests should pin "&#39;", "&#039;" and "&#x27;" all giving an apostrophe, with an uppercase "&#X27;" beside them. They should hold "&amp;#65;" at "&#65;" and "&#38;amp;" at "&amp;", since those two guard the single scan from both sides. "&#0;", "&#xD800;", "&#1114112;" and a very long digit run should come back untouched, as should "&#65" without its semicolon. A case with "&#36;" would confirm that a dollar sign passes through safely.

@@ -2,12 +2,20 @@
  * Provides two static string helpers that hold nothing between calls. reverseStringSplit cuts a
  * string on a regular expression and rejoins its first two pieces in reverse order with the
  * delimiter between them. handleHtmlCharacters turns a fixed table of named HTML character
- * references into Unicode characters through a chain of literal String.replace calls, with &amp;
- * decoded after all the others.
+ * references into Unicode characters through a chain of literal String.replace calls, then decodes
+ * &amp; and numeric character references together in one last scan.
  */
 package com.lanravia.universe.text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextUtils2 {
+    // Group 1 holds decimal digits and group 2 hexadecimal ones, both without most leading zeros;
+    // neither is set for "&amp;". The length limits keep every parsed value within an int.
+    private static final Pattern AMP_OR_NUMERIC =
+            Pattern.compile("&(?:amp|#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6}));");
+
     // Swaps the first two parts around the delimiter (a regex); any further parts are dropped.
     public static String reverseStringSplit(String source, String delimiter) {
         // String.split reads the delimiter as a regex and drops trailing empty pieces, so "a-"
@@ -27,9 +35,9 @@
 
     /**
      * Decodes a fixed list of named HTML entities by literal, case-sensitive search and replace,
-     * one full pass over the string per entry. Unlisted names such as "&AMP;" and numeric
-     * references other than "&#39;", such as "&#65;", stay as written. A null source throws
-     * NullPointerException.
+     * one full pass over the string per entry, and then numeric references such as "&#65;" and
+     * "&#x41;". Unlisted names such as "&AMP;" and numbers that name no usable character, such as
+     * "&#0;", stay as written. A null source throws NullPointerException.
      */
     public static String handleHtmlCharacters(String source) {
         // &zwnj; gives the invisible U+200C. Every entry except the last turns its pattern into a
@@ -38,9 +46,6 @@
         source = source.replace("&zwnj;", "\u200C");
         source = source.replace("&quot;", "\"");
         source = source.replace("&apos;", "'");
-        // Only this exact spelling matches; "&#039;" and "&#x27;" stay as written even though they
-        // name the same apostrophe.
-        source = source.replace("&#39;", "'");
         // These yield real angle brackets, so "&lt;b&gt;" becomes "<b>" and the result may hold
         // markup characters that the input only described.
         source = source.replace("&lt;", "<");
@@ -243,8 +248,8 @@
         // decoded text for ASCII "-" finds none of them.
         source = source.replace("&ndash;", "\u2013");
         source = source.replace("&mdash;", "\u2014");
-        // Curly quotes stay typographic, in the U+2018 to U+201E range; only &quot;, &apos; and
-        // &#39; near the top yield ASCII quote characters.
+        // Curly quotes stay typographic, in the U+2018 to U+201E range; of the named entries only
+        // &quot; and &apos; near the top yield ASCII quote characters.
         source = source.replace("&lsquo;", "\u2018");
         source = source.replace("&rsquo;", "\u2019");
         source = source.replace("&sbquo;", "\u201A");
@@ -339,9 +344,40 @@
         source = source.replace("&hearts;", "\u2665");
         source = source.replace("&diams;", "\u2666");
         // Runs last, so no entry decodes the text this line produces: "&amp;lt;" ends as "&lt;"
-        // and "&amp;quot;" as "&quot;". Moving this line earlier decodes such text twice.
-        source = source.replace("&amp;", "&");
-        // Text holding no listed name comes back with the same characters, and "" returns "".
-        return source;
+        // and "&#38;quot;" as "&quot;". Moving this line earlier decodes such text twice.
+        // Text holding no listed name and no numeric reference comes back with the same
+        // characters, and "" returns "".
+        return decodeAmpersandsAndNumbers(source);
+    }
+
+    // One scan handles both forms, because two passes in either order would decode "&amp;#65;" or
+    // "&#38;amp;" twice.
+    private static String decodeAmpersandsAndNumbers(String source) {
+        Matcher matcher = AMP_OR_NUMERIC.matcher(source);
+        StringBuilder result = new StringBuilder(source.length());
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(source, copied, matcher.start());
+            int codePoint = '&';
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+            if (isUsable(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(matcher.group());
+            }
+            copied = matcher.end();
+        }
+        return result.append(source, copied, source.length()).toString();
+    }
+
+    // Rejects values past U+10FFFF, lone surrogates and control characters that are not whitespace.
+    private static boolean isUsable(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+                && (!Character.isISOControl(codePoint) || Character.isWhitespace(codePoint));
     }
 }
